After a successful login the channel returns a full account record: user name, expanded user name, whether the account still needs binding, and activation state. Only the user id and sign are forwarded, and everything else is thrown away. The game cannot show the player's name or prompt an unbound guest account to bind without parsing the data itself, which it never receives. The wrapper should keep the account of the last successful login and let the game read those fields and check for an active session. The stored account should be forgotten on logout, and also when a successful login's data cannot be read. The login callback must stay exactly as it is.

Today the login listener reacts only to code 0. It parses userData into a fresh Bean, reading sign, user_name, user_id, need_bind and expand_user_name with getString and the two optional fields with optString. Then it builds a two-entry list, "userid" and "token", and hands it to LTUnionSDKLoginCallBack with code 4. The Bean is a local, so once the callback returns, user_name, expand_user_name, need_bind and activated are gone. Nothing else in the wrapper ever sees them again.

That is the gap. The wrapper is the only place that sees the channel's user record, and it is a shared singleton reached through getInstance(), so it is the natural owner of "who is logged in right now". The game layer gets just an id and a token through the union callback. Anything the channel tells us about binding or activation is lost, even though the parsing code already reads need_bind as a required field.

I don't want to widen the callback itself. LTUnionSDKLoginCallBack receives a list of name/value pairs that probably travels on to the union layer and possibly to a server that checks the token. Adding pairs there would change what that consumer gets, and I can't rule out that it is strict about the pair set. Keeping the callback byte-for-byte the same and exposing the extra fields through plain getters on the PlatformSDK instance leaves every existing path untouched. PlatformUser calls login, logout and the rest through getInstance(), and those calls keep the same signatures and behaviour.

For storage I'll hold five String fields on the instance: loginUserId, loginUserName, loginExpandUserName, loginNeedBind and loginActivated. I considered keeping the Bean itself, but the only Bean accessors the wrapper uses are getSign and getUser_id. Relying on getters it never calls would be a guess. Capturing the values into locals as they are parsed, and still feeding the same values to the Bean setters, avoids that. The order of the getString calls stays the same, so whichever key is missing first is still the one that throws, and the Bean ends up with the same contents.

The locals are declared before the try and assigned inside it. Because the catch block returns, the compiler sees them as definitely assigned after the try, with no dummy initial values needed. After signtoken and userid are read, the fields are filled before LTUnionSDKLoginCallBack is called. That ordering matters: whatever the union layer does in reaction to the login callback can already query the account. Writing the fields from inside the anonymous listener is fine, because they are instance fields of the enclosing PlatformSDK rather than captured locals.

Two moments should clear the stored account. The first is logout. It currently just reports code 9 without touching TalsaRen, and it should now forget the account before reporting, so code reacting to the logout callback sees null. The second is the parse failure path. There TalsaRen said code 0, so someone logged in, but we cannot tell who. Keeping an older account around would report stale identity, so the catch clears the fields before returning. A small private clearLoginUser helper serves both places, so they cannot drift apart.

A non-zero login code, such as a cancel or failure, leaves the stored account alone. The existing comment says no callback is sent in that case, and I keep that. Whether a failed re-login invalidates the previous session is something TalsaRen decides, not the wrapper.

For the "is anyone logged in" question I'll combine two things: the stored id being non-null, and TalsaRen.isLogin(), which pay already calls in exactly that form. The stored id alone could outlive a session that TalsaRen ended on its own. TalsaRen.isLogin() alone says nothing about whether we actually hold account data to hand out.

The getters return the raw strings. I won't turn need_bind or activated into booleans, because the lines give no hint whether the values are "0"/"1", "true"/"false" or something else, and guessing would bake in a wrong interpretation. A missing activated comes back as the empty string, exactly what optString produced. After logout, or after a failed parse of a successful login, every getter returns null.

An example: userData is {"sign":"s","user_name":"n","user_id":"42","need_bind":"0","expand_user_name":"e"}. Today that yields a callback with userid=42 and token=s, and nothing else survives. Afterwards the callback is identical, and the instance also answers "42", "n", "e", "0" and "" for id, name, expanded name, need-bind and activated. If the same JSON lacks expand_user_name, getString throws. Today that means a printed stack trace and no callback. Afterwards it is the same, plus the stored account is cleared, so the getters return null even if a previous login had been stored.

The class header comment currently says login turns the JSON into a user id and token pair. That stays true for the callback, but I'll extend it to say the account fields are kept until logout. The logout comment also needs to mention the clearing. The comment above the try, about userData failing to parse, gains the note that the stored account is dropped.

Tests should pin down a few things. The login callback still carries exactly userid and token with code 4. After a code-0 login the getters return the parsed values, with "" for an absent activated. A missing required key sends no callback and leaves all getters null. Logout nulls the getters before its callback fires. The session check is false when TalsaRen.isLogin() is false even if an id is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts union SDK calls to TalsaRen through one lazily created shared instance. Config strings
  * parsed from SDKConfigData feed TalsaRen.init, and TalsaRen results come back to LTUnionSDK as
- * numeric callback codes. Login turns the returned user JSON into a user id and token pair. Pay
+ * numeric callback codes. Login turns the returned user JSON into a user id and token pair and
+ * keeps the account fields so the game can read them until logout. Pay
  * reads the server id from the role stored by sendRoleInfo, so sendRoleInfo must run before pay.
  * The lifecycle methods forward Activity events to TalsaRen, and exitgame and accountcenter are
  * empty.
@@ -41,6 +42,13 @@
     private String versionnumber;
     private String language;
     private String show_language;
+
+    // Account of the last successful login, kept until logout; all null when nobody is stored.
+    private String loginUserId;
+    private String loginUserName;
+    private String loginExpandUserName;
+    private String loginNeedBind;
+    private String loginActivated;
 
     private PlatformSDK() {
     }
@@ -100,25 +108,42 @@
                 // at all.
                 if (code == 0) {
                     Bean b = new Bean();
-                    // If userData fails to parse, no callback is sent either.
+                    String userName;
+                    String expandUserName;
+                    String needBind;
+                    String activated;
+                    // If userData fails to parse, no callback is sent either and the stored
+                    // account is dropped, since it can no longer be told who logged in.
                     try {
                         JSONObject jo = new JSONObject(userData);
                         // getString throws when a key is missing, so sign, user_name, user_id,
                         // need_bind and expand_user_name are required; optString lets
                         // field_expand_int_02 and activated be absent, yielding "".
                         b.setSign(jo.getString("sign"));
-                        b.setUser_name(jo.getString("user_name"));
+                        userName = jo.getString("user_name");
+                        b.setUser_name(userName);
                         b.setUser_id(jo.getString("user_id"));
                         b.setField_expand_int_02(jo.optString("field_expand_int_02"));
-                        b.setNeed_bind(jo.getString("need_bind"));
-                        b.setExpand_user_name(jo.getString("expand_user_name"));
-                        b.setActivated(jo.optString("activated"));
+                        needBind = jo.getString("need_bind");
+                        b.setNeed_bind(needBind);
+                        expandUserName = jo.getString("expand_user_name");
+                        b.setExpand_user_name(expandUserName);
+                        activated = jo.optString("activated");
+                        b.setActivated(activated);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearLoginUser();
                         return;
                     }
                     String signtoken = b.getSign();
                     String userid = b.getUser_id();
+                    // The account is stored before reporting, so code reacting to the login
+                    // callback can already read it.
+                    loginUserId = userid;
+                    loginUserName = userName;
+                    loginExpandUserName = expandUserName;
+                    loginNeedBind = needBind;
+                    loginActivated = activated;
                     // Only the user id and sign go on, as "userid" and "token" with login code 4;
                     // for example, user_id "42" and sign "s" give userid=42 and token=s.
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -167,7 +192,9 @@
     }
 
     public void logout(Activity context) {
-        // Reports logout with code 9 directly; TalsaRen is not called.
+        // Forgets the stored account, then reports logout with code 9 directly; TalsaRen is not
+        // called.
+        clearLoginUser();
         LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
     }
 
@@ -210,6 +237,51 @@
 
     RoleInfo roleinfo;
 
+    private void clearLoginUser() {
+        loginUserId = null;
+        loginUserName = null;
+        loginExpandUserName = null;
+        loginNeedBind = null;
+        loginActivated = null;
+    }
+
+    /**
+     * True when an account has been stored since the last logout and TalsaRen still reports a
+     * logged-in session.
+     */
+    public boolean hasLoginUser() {
+        return loginUserId != null && TalsaRen.isLogin();
+    }
+
+    /**
+     * The user id of the stored login, the same value sent as "userid"; null when none is stored.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    public String getLoginUserName() {
+        return loginUserName;
+    }
+
+    public String getLoginExpandUserName() {
+        return loginExpandUserName;
+    }
+
+    /**
+     * The raw need_bind value from the login data; null when no account is stored.
+     */
+    public String getLoginNeedBind() {
+        return loginNeedBind;
+    }
+
+    /**
+     * The raw activated value, "" when the login data left it out; null when no account is stored.
+     */
+    public String getLoginActivated() {
+        return loginActivated;
+    }
+
     /**
      * Each lifecycle method passes its context straight to the matching TalsaRen call, as driven
      * by PlatformActivity.
